When one of the news-rule tests fails, the report says almost nothing useful. A wrong item count gives only the two numbers, not which artids came back. A wrong relative time gives only the two texts, not the post_time that was fed in. That post_time comes from the current clock, so the run cannot be reproduced afterwards. Each failure should name its subject: the entries the parser returned, the field being checked, and the exact timestamp behind each relative text. This matters most for clock-dependent cases that only fail now and then. No check may be weakened.

Both tests check their values with bare assertEquals and assertTrue calls that carry no message. JUnit prints only "expected X but was Y". In the parser test, a failing assertEquals(2, list.size()) reports a count such as 3. It does not say whether the 989 object slipped through, whether the null-artid entry was kept, or whether the bare 7 became an item. To find out, someone has to rerun the test in a debugger.

The time test is worse. Every input but the epoch-seconds literal comes from ago(minutes), which formats System.currentTimeMillis() minus an offset. The string actually passed to TimeUtil.distanceTimeWithBeforeTime exists only for that moment and is never printed. The boundary cases, 60 * 24 - 1 minutes expecting "23小时前" and 60 * 24 * 30 - 1 minutes expecting "29天前", are the ones most likely to fail now and then through rounding or a slow run near a minute edge. Those are also the failures that cannot be repeated on demand. The post_time is exactly the evidence needed, and it is thrown away.

One option is to log the inputs with System.out before each call. That would fill the output of every passing run too. Attaching the context as the assertion message is better: it shows up only when something fails and stays next to the expected and actual values. Every check compares the same expected value against the same actual value as today. Only the failure text grows, so nothing is loosened.

For the parser test I need a compact way to say what came back. A small static helper, artids(List<News>), builds "[987, 988]" from getArtid() in list order. getArtid() is already called in this test, so it depends on nothing new. The count assertion, the two artid assertions and the two emptiness checks all use it. For the emptiness checks I first keep each parsed list in a local, so the same list is both printed and tested. Parsing twice could show a different list than the one asserted on. The field assertions get short labels such as "987 view" and "987 descr". This matters because several of them expect "" or "null", and a bare failure on an empty string is especially hard to place.

The 987 item's post_time is ago(90), built inline inside the JSON literal. I move it into a local posted and use that in the JSON, so the "1小时前" assertion can name the exact timestamp. The JSON text does not change. For 988, the label quotes the literal "yesterday" input.

In the time test, each relative case becomes a call to assertAgo(expected, minutes). It formats ago(minutes) once and passes that same string to the converter. The message gives both the minute count and the formatted post_time. The helper declares ParseException, like the converter, and the test method already throws Exception. The 30-day case stays inline, because its expected value is old.substring(0, 10) of its own input. It gains a message with old in it. For the epoch-seconds case, the test now keeps the value distanceTimeWithBeforeTime returned and puts it into the AssertionError text. That shows what "1462075200" was wrongly turned into. The catch of ParseException stays as it is, so the test still passes only when the exception is thrown.

Here is an example. Suppose the parser wrongly kept 989. Today the report is "expected:<2> but was:<3>". Afterwards it reads "artids back [987, 988, 989] expected:<2> but was:<3>", which points straight at the trailing object. Or suppose the 1439-minute case rounded up and returned "1天前". Today that reads "expected:<23小时前> but was:<1天前>". Afterwards it starts with "1439 minutes ago, post_time" followed by the formatted timestamp, so the case can be rerun by hand against a fixed input.

There are a few edge cases. If the parser ever returned null, artids(null) would throw a NullPointerException while building the message. The old code would also have failed with a NullPointerException on list.size() or isEmpty(), so that outcome is unchanged. In the parser test, the size assertion still runs before any list.get(1), so no message is built from a list that is too short. The helpers are static and package-private, like ago, and take no test-runner state.

Nothing outside this test is touched, and no production behaviour changes. Every assertion keeps its expected value and its subject, and the ParseException expectation is as strict as before. The comments in both tests still describe the checks correctly, because the cases and their expected texts are the same.

@@ -30,48 +30,71 @@
                 .format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /** The artids of a parsed list in order, so a wrong count names the entries that came back. */
+    static String artids(List<News> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (News n : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(n.getArtid());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Checks the relative text for a post time the given minutes back, naming that time on failure. */
+    static void assertAgo(String expected, long minutes) throws ParseException {
+        String posted = ago(minutes);
+        assertEquals(minutes + " minutes ago, post_time " + posted,
+                expected, TimeUtil.distanceTimeWithBeforeTime(posted));
+    }
+
     @Test
     public void parserSkipsItemsWithoutArtidAndReadsFieldsAsText() {
+        String posted = ago(90);
         List<News> list = News.parseModelWithResponseJsonStr("{\"item_list\":["
                 + "{\"title\":\"no id\"},"
                 + "{\"artid\":null,\"title\":\"null id\"},"
-                + "{\"artid\":987,\"title\":\"a\",\"view\":1234,\"descr\":null,\"post_time\":\"" + ago(90) + "\"},"
+                + "{\"artid\":987,\"title\":\"a\",\"view\":1234,\"descr\":null,\"post_time\":\"" + posted + "\"},"
                 + "{\"artid\":\"988\",\"post_time\":\"yesterday\"},"
                 + "7,"
                 + "{\"artid\":\"989\"}]}");
         // Of the six entries only 987 and 988 are expected back. The first two lack a usable
         // artid, and neither the bare 7 nor the 989 object after it appears.
-        assertEquals(2, list.size());
+        assertEquals("artids back " + artids(list), 2, list.size());
         News a = list.get(0);
-        assertEquals("987", a.getArtid());
-        assertEquals("1234", a.getView());
+        assertEquals("first artid of " + artids(list), "987", a.getArtid());
+        assertEquals("987 view", "1234", a.getView());
         // Numbers come back as text, a JSON null as the string "null", and a missing field as an
         // empty string; 90 minutes rounds down to 1 hour.
-        assertEquals("null", a.getDescr());
-        assertEquals("", a.getSource());
-        assertEquals("1小时前", a.getPost_time());
-        assertEquals("988", list.get(1).getArtid());
+        assertEquals("987 descr", "null", a.getDescr());
+        assertEquals("987 source", "", a.getSource());
+        assertEquals("987 post_time " + posted, "1小时前", a.getPost_time());
+        assertEquals("second artid of " + artids(list), "988", list.get(1).getArtid());
         // An unparsable post_time such as "yesterday" gives an empty string here, while TimeUtil
         // itself throws, as the second test shows for epoch seconds.
-        assertEquals("", list.get(1).getPost_time());
+        assertEquals("988 post_time \"yesterday\"", "", list.get(1).getPost_time());
 
-        assertTrue(News.parseModelWithResponseJsonStr("[]").isEmpty());
-        assertTrue(News.parseModelWithResponseJsonStr("{\"items\":[]}").isEmpty());
+        List<News> bare = News.parseModelWithResponseJsonStr("[]");
+        assertTrue("top-level array gave " + artids(bare), bare.isEmpty());
+        List<News> noItemList = News.parseModelWithResponseJsonStr("{\"items\":[]}");
+        assertTrue("object without item_list gave " + artids(noItemList), noItemList.isEmpty());
     }
 
     @Test
     public void postTimeIsShownRelativeUpToThirtyDaysThenAsDate() throws Exception {
-        assertEquals("刚刚", TimeUtil.distanceTimeWithBeforeTime(ago(0)));
-        assertEquals("5分钟前", TimeUtil.distanceTimeWithBeforeTime(ago(5)));
+        assertAgo("刚刚", 0);
+        assertAgo("5分钟前", 5);
         // Each case sits one minute below the next unit: 1439 minutes is still hours, and 30 days
         // less a minute is still days; from exactly 30 days on, the date part is shown.
-        assertEquals("23小时前", TimeUtil.distanceTimeWithBeforeTime(ago(60 * 24 - 1)));
-        assertEquals("29天前", TimeUtil.distanceTimeWithBeforeTime(ago(60 * 24 * 30 - 1)));
+        assertAgo("23小时前", 60 * 24 - 1);
+        assertAgo("29天前", 60 * 24 * 30 - 1);
         String old = ago(60 * 24 * 30);
-        assertEquals(old.substring(0, 10), TimeUtil.distanceTimeWithBeforeTime(old));
+        assertEquals("30 days ago, post_time " + old,
+                old.substring(0, 10), TimeUtil.distanceTimeWithBeforeTime(old));
         try {
-            TimeUtil.distanceTimeWithBeforeTime("1462075200");
-            throw new AssertionError("parsed a non-date");
+            String shown = TimeUtil.distanceTimeWithBeforeTime("1462075200");
+            throw new AssertionError("parsed a non-date as \"" + shown + "\"");
         } catch (ParseException expected) {
         }
     }
